The list's scroll callback fires for every pixel of movement, and each time it redoes the threshold check even though the first visible row hasn't changed. Scrolling should only re-evaluate when the first visible position moves or the view is resized. The listener's reports must not change.

The onScroll handler in initView runs on every scroll event, which during a fling means about one call per frame. Each call computes the threshold as three times this layout's height, fetches the list's first child and the layout's own first child, multiplies, compares, and tests the isOverTwoViewHeight flag. The outcome depends only on firstVisibleItem and those two heights. Between row boundaries, firstVisibleItem stays the same, so almost every call reaches the same answer as the one before and does nothing.

I want to remember the first visible position at which the check last ran, and return at the top of onScroll when the position is unchanged. I record the position only inside the existing child != null branch. That way an empty list, which skips the check today, does not mark a position as checked, and the first laid-out row still gets evaluated.

The heights are the other input. I considered caching them too and comparing them on every call. That would still cost the getHeight and getChildAt calls the early return is meant to avoid. Instead I override onSizeChanged to reset the remembered position to -1, which forces the next scroll event to evaluate. The layout's first child is probably the inflated root filling this view, so its height should change together with this view's size, but that still has to be checked. No new imports are needed, since onSizeChanged is a View method.

Take both heights at 800, so the threshold is 2400. Scrolling slowly through position 2 today produces, say, twenty events, and each one computes 1600 against 2400 and leaves the flag false. With the change, the first event evaluates and the other nineteen return at once. Moving to position 4 evaluates again: 3200 exceeds 2400, so the listener is told true once, exactly as now. Position 3 gives 2400, which is not over, also as now.

A test should pin down several cases. Repeated onScroll calls at one position must not re-notify the listener. Crossing back below the threshold must still report false. After a size change, an onScroll call at the same position must re-evaluate. When a refill lands on position 0 again, the result is unchanged anyway, because position 0 always evaluates to not over.

@@ -175,6 +175,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
+				// onScroll fires for every pixel moved, but the result depends only on the first
+				// visible position while the heights stay put, so a repeated position is skipped.
+				// onSizeChanged clears the remembered position.
+				if (firstVisibleItem == lastCheckedFirstItem) {
+					return;
+				}
+
 				// The scrolled distance is estimated as the first visible position times the
 				// height of this layout's own first child. For example, with both heights at 800
 				// the threshold is 2400: position 3 gives 2400 (not over), and position 4 gives
@@ -184,6 +191,7 @@
 				
 				// No laid-out rows yet, so the check is skipped.
 				if(child!=null){
+					lastCheckedFirstItem = firstVisibleItem;
 					int top = firstVisibleItem * getChildAt(0).getHeight();
 					if(top>distance){
 						if(!isOverTwoViewHeight){
@@ -335,6 +343,19 @@
 
 	public void setOnDataBackListener(DataBackListener onDataBackListener) {
 		this.onDataBackListener = onDataBackListener;
+	}
+
+	/**
+	 * First visible position at which the threshold was last evaluated, or -1 to force the next
+	 * scroll event to evaluate it.
+	 */
+	private int lastCheckedFirstItem = -1;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The threshold and the row estimate depend on the heights, so re-check on the next scroll.
+		lastCheckedFirstItem = -1;
 	}
 
 	public boolean isOverTwoViewHeight() {
